When this engine test fails, it says very little about why. The balloon-gap check and the layer checks report only "expected X but was Y", or nothing at all. If a balloon never leaves its layer, the stepping loop runs forever and the build hangs. If the probe never runs, the failure surfaces as a bare NullPointerException. A loop thread that refuses to die is reported without its name, state or stack.

Each failure should name the positions, frame counts and thread details involved. A stuck loop should fail instead of hanging. No check should become looser.

The test walks the engine through a fixed story. It adds two balloons, steps three frames and reads layer 1. It asserts the balloons are more than 300 px apart vertically, drops a marker on the higher one, steps, and checks that only the lower one is left. It then steps in 400 ms frames until the layer empties and checks that the stop callback fired once. Finally it starts the engine's own loop thread, waits for a probe to record it, stops twice, and joins the thread. Every assertion in that story is bare, so a failure reports almost nothing about what went wrong.

The first weak spot comes right after the three setup frames. The code calls balloons.get(0) and balloons.get(1) without knowing the layer holds two objects. If the controller added fewer, the test dies with an IndexOutOfBoundsException from the list rather than a statement about the layer. A size check with a message goes in before the two gets. It uses assertEquals with a long expected of 2, so it only turns a crash into a readable failure. The same kind of problem affects assertTrue(low.mY - high.mY > 300). When it fails, JUnit prints a bare AssertionError with no values. I want the message to carry both mY values. For example, with high.mY at 100 and low.mY at 350, the condition is false today and prints nothing useful. With the message, it says the gap was not more than 300 px and gives both numbers, which shows at once whether the balloons spawned too close or in the wrong order.

The marker check, assertEquals(List.of(low), balloons), already prints both lists on failure. But the lists hold sprites whose printed form probably does not include coordinates, so it does not say where the marker was or where either balloon sat. The new message gives the marker's position and both balloon positions, all taken from mX and mY, which the test already reads. The comparison itself stays the same.

The stepping loop is the most serious gap. It is while (!balloons.isEmpty()) with no bound. If a regression stops balloons from leaving, the test never ends and the failure shows up as a timed-out build with no hint of the cause. I count frames and assert frames < 10000 on every pass, with a message giving the frame count and the lower balloon's current position. Ten thousand 400 ms frames is 4000 seconds of game time. That is far beyond anything a balloon rising off an 800 px view should need, so the bound should never trip for a working engine, but a stuck one fails in bounded time. I considered a wall-clock limit, like the 10-second poll further down. This part runs on the main thread with explicit millisecond steps, though, so a frame count is deterministic and measured in the unit the test already uses.

The stops assertion inside the loop also gets a message naming the frame where the game stopped early and where the balloon was. The final assertEquals(1, stops[0]) after the extra frame gets a message that includes how many frames emptying took. A count of 0 or 2 can then be read against that number. The `low` reference stays valid after the balloon leaves the layer, so reading its coordinates in messages is safe even on the last pass.

In the thread part, the 10-second poll loop ends quietly whether or not the probe ran. If it never ran, loop.get() is null and loop.get().join(5000) throws a NullPointerException. That is the same outcome as a failure, but it tells the reader nothing. I capture the probe's thread once into a local and assert it is not null, with a message saying the probe was not updated within 10 seconds of startGame. I also assert it is not the test's own thread. If startGame ever ran updates synchronously on the caller, join(5000) on the current thread would wait out the full 5 seconds and then fail on isAlive with a misleading message. An explicit check names the real cause. That is a sharper check, not a looser one, and it matches what the existing comment already says the probe records.

Order matters here. I keep both stopGame calls before the new assertions. If the null check failed before the engine was stopped, its loop thread would keep running into whatever test runs next in the same JVM. Today the NPE also happens only after both stops, so the engine is stopped in every path, as before.

The final assertFalse on isAlive is where a hang in the engine's shutdown would show. Knowing that the thread is alive is not enough; what helps is where it is stuck. I add a small private static helper that formats a thread's name, its getState() and Arrays.toString of its getStackTrace(). The isAlive message uses it, so a thread blocked in a sleep, a lock or a canvas call shows up directly in the failure. That needs an import of java.util.Arrays. The other new assertions, assertNotNull and assertNotSame, already come in through the static import of org.junit.Assert.*.

Nothing outside the test changes. No engine, controller or sprite member is renamed, and every existing assertion keeps its expected value and condition; they only gain messages. The one behavioural difference is deliberate: a balloon that never leaves now fails after 10000 frames instead of hanging. The other checks, the layer size, the probe being present and it not running on the test thread, replace crashes or misleading waits with named failures. For a healthy engine, the test passes exactly as it did.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,10 +43,13 @@
         engine.update(0);
         engine.update(2000);
         List<GameObject> balloons = engine.mLayers.get(1);
+        assertEquals("layer 1 should hold the two added balloons after the first frames",
+                2, balloons.size());
         Sprite high = (Sprite) balloons.get(0), low = (Sprite) balloons.get(1);
         // A gap of more than 300 px means a marker on the higher balloon cannot also touch the
         // lower one.
-        assertTrue(low.mY - high.mY > 300);
+        assertTrue("balloons are not more than 300 px apart: high.mY=" + high.mY
+                + ", low.mY=" + low.mY, low.mY - high.mY > 300);
         Sprite marker = new Sprite(engine, R.drawable.touch_visual, BodyType.Circular) {
             // An empty onUpdate leaves the marker where it is placed.
             @Override
@@ -57,16 +61,26 @@
         marker.addToGameEngine(engine, 0);
         engine.update(0);
         engine.update(0);
-        assertEquals(List.of(low), balloons);
+        assertEquals("marker at (" + marker.mX + ", " + marker.mY
+                + ") should pop only the balloon at (" + high.mX + ", " + high.mY
+                + "), leaving the one at (" + low.mX + ", " + low.mY + ")",
+                List.of(low), balloons);
         // Takes the marker out so the remaining balloon leaves only by stepping.
         engine.removeGameObject(marker);
+        // Counts frames so a balloon that never leaves fails the test instead of hanging it.
+        int frames = 0;
         while (!balloons.isEmpty()) {
-            assertEquals(0, stops[0]);
+            assertEquals("game stopped after " + frames + " frames of 400 ms with the balloon at ("
+                    + low.mX + ", " + low.mY + ") still in layer 1", 0, stops[0]);
+            assertTrue("balloon still in layer 1 after " + frames + " frames of 400 ms, at ("
+                    + low.mX + ", " + low.mY + ")", frames < 10000);
             engine.update(400);
+            frames++;
         }
         // One extra frame after the layer empties shows the stop callback is not repeated.
         engine.update(400);
-        assertEquals(1, stops[0]);
+        assertEquals("stop callback count after the layer emptied in " + frames
+                + " frames and one more frame", 1, stops[0]);
 
         engine.stopGame();
         AtomicReference<Thread> loop = new AtomicReference<>();
@@ -85,7 +99,18 @@
         engine.stopGame();
         // A second stop must not throw, and the loop thread must then end within 5 seconds.
         engine.stopGame();
-        loop.get().join(5000);
-        assertFalse(loop.get().isAlive());
+        Thread probe = loop.get();
+        assertNotNull("probe was not updated within 10 seconds of startGame", probe);
+        assertNotSame("probe ran on the test thread, not on the engine's own loop thread",
+                Thread.currentThread(), probe);
+        probe.join(5000);
+        assertFalse("loop thread still alive 5 seconds after stopGame: " + describe(probe),
+                probe.isAlive());
+    }
+
+    /** Names a thread with its state and current stack, for messages about a loop that did not end. */
+    private static String describe(Thread thread) {
+        return thread.getName() + " (" + thread.getState() + ") at "
+                + Arrays.toString(thread.getStackTrace());
     }
 }
